The uploader always splits the file into 128 KiB parts, and that size is fixed inside the upload method. Callers cannot pick a size that suits their files or network. Large files end up as many small requests, and there is no way to use fewer, bigger parts. Callers need a way to choose the part size when they create an uploader, and to change it later. The current behaviour must stay the default. Sizes that cannot work, such as zero, negative values or values too big for one in-memory part, should be rejected with a clear error.

Today `upload` starts the multipart upload and opens the file. It then sets a local `long partSize = 131072L` and loops while `curPartSize < fileLength`. Each pass reads `Math.min(partSize, fileLength - curPartSize)` bytes through `IOUtils.readStreamAsBytesArray`, sends them as the next numbered part, records the `PartETag` and adds `partSize` to `curPartSize`. The part size is a literal inside the method. No field, constructor argument or accessor reaches it. Every instance therefore cuts every file into 128 KiB pieces, whatever the caller wants.

That is the gap. The number of parts, and so the number of `uploadPart` round trips, is fixed by file length divided by 131072. A caller uploading a large video on a good connection cannot ask for bigger parts. A caller who wants smaller memory spikes per read cannot ask for smaller ones. The size belongs to the uploader's configuration, next to the bucket, object name and path it already takes in its constructor.

I want the size stored on the instance. The existing four-argument constructor becomes a delegate that passes a public default of 131072. Existing callers keep exactly the split they get now. A new five-argument constructor takes the size, and a getter and setter expose it afterwards. A constructor argument is the natural way to set it, because the other settings arrive that way. The setter lets one instance be tuned between uploads without rebuilding it. I considered making `upload` take the size as a parameter. That would change the signature of the method callers already use, and it would spread the setting across calls instead of keeping it with the rest of the configuration.

Validation has to live in one place, so both the constructor and the setter go through `setPartSize`. Two bounds follow directly from the loop. A size of zero or less must be refused. With zero, `curPartSize += partSize` never advances, so the loop never ends and keeps sending empty parts. With a negative size, `Math.min` yields a negative length for the read. The upper bound is `Integer.MAX_VALUE`, because the loop casts `size` to `int` for the read. A part of 3,000,000,000 bytes would wrap to a negative int. Anything outside 1 to `Integer.MAX_VALUE` throws `IllegalArgumentException`, with a message that names the bad value. Both are caught before any network call, which is the point: no multipart upload gets initiated only to fail halfway. I am deliberately not adding a service-side minimum part size. The file does not state one, and the server will report its own limits through the `ServiceException` that `upload` already propagates.

Inside `upload`, the literal becomes `long partSize = this.partSize;`. Reading it once into the local means a `setPartSize` call during an upload cannot change the size between parts, which would break the position arithmetic. The rest of the loop stays as it is: the `Math.min` clamp, the overshoot of `curPartSize` on the last short chunk, numbering from 1 and closing the stream in `finally`. That loop already handles any positive size correctly.

Some comments become stale or worth tightening. The file's header says the file is read "in fixed-size chunks". It should say the size is chosen by the caller and defaults to 128 KiB. The comment above the old literal explains 131072 and works through a 300,000-byte example. It now has to say that the example holds for the default. The cast to `int` at the read deserves a short note that it is safe, because `size` never exceeds a part size that the setter keeps within int range.

To check the arithmetic, take a 300,000-byte file. Under the current lines, and under the new lines with the default, the loop sees `curPartSize` 0, 131072 and 262144. It reads 131072, 131072 and 37856 bytes as parts 1 to 3, then stops at 393216. With a part size of 102400 it sees 0, 102400 and 204800. It reads 102400, 102400 and min(102400, 95200) = 95200, then stops at 307200, again three parts but split differently. With a part size of 1048576 the first pass reads min(1048576, 300000) = 300000. That is a single part 1, and the loop ends at 1048576. An empty file still skips the loop for every valid size and completes with no parts, as before.

A test should pin down several things. An uploader made with the old constructor reports 131072 from `getPartSize`. The five-argument constructor and the setter both store a valid value. Zero, a negative value and `Integer.MAX_VALUE + 1L` each throw `IllegalArgumentException`. With a mocked `OSSClient`, uploading a 300,000-byte file with 102400 should produce `uploadPart` requests for parts 1, 2 and 3 with content lengths 102400, 102400 and 95200. With the default, the lengths should be 131072, 131072 and 37856.

Nothing else in the file needs to change. The public shape only grows: one constant, one constructor, a getter and a setter. The existing constructor and `upload` keep their signatures, exceptions and log message, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Uploads a local file to an OSS bucket in parts. It starts a multipart upload to get an upload
- * id, then reads the file in fixed-size chunks. Each chunk is uploaded as a numbered part and its
+ * id, then reads the file in chunks of the configured part size (128 KiB unless the caller picks
+ * another). Each chunk is uploaded as a numbered part and its
  * ETag is kept. Finally the upload is completed with that list. Client, service and IO errors
  * propagate out of upload, and the stream is closed in either case.
  */
@@ -28,12 +29,41 @@
     private String bucketName;
     private String objectName;
     private String filePath;
+    // Size of every part except possibly the last, in bytes.
+    private long partSize;
+
+    /** Part size used when none is given: 131072 bytes (128 KiB). */
+    public static final long DEFAULT_PART_SIZE = 131072L;
 
     public MultipartUploader(OSSClient ossClient, String bucket, String object, String filePath) {
+        this(ossClient, bucket, object, filePath, DEFAULT_PART_SIZE);
+    }
+
+    /**
+     * Creates an uploader that splits the file into parts of partSize bytes; the last part holds
+     * whatever is left. partSize must be positive and fit in an int, since each part is read
+     * into a single byte array.
+     */
+    public MultipartUploader(OSSClient ossClient, String bucket, String object, String filePath, long partSize) {
         this.ossClient = ossClient;
         this.bucketName = bucket;
         this.objectName = object;
         this.filePath = filePath;
+        setPartSize(partSize);
+    }
+
+    public long getPartSize() {
+        return this.partSize;
+    }
+
+    /**
+     * Changes the part size used by later calls to upload.
+     */
+    public void setPartSize(long partSize) {
+        if (partSize <= 0L || partSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("partSize must be between 1 and " + Integer.MAX_VALUE + ": " + partSize);
+        }
+        this.partSize = partSize;
     }
 
     public void upload() throws ClientException, ServiceException, IOException {
@@ -47,9 +77,10 @@
         int partNumber = 1;
         File sampleFile = new File(this.filePath);
         FileInputStream fis = new FileInputStream(sampleFile);
-        // 131072 bytes is 128 KiB. A 300,000-byte file goes up as parts 1 and 2 of 131072 bytes
-        // and part 3 of 37856 bytes.
-        long partSize = 131072L;
+        // With the default of 131072 bytes (128 KiB), a 300,000-byte file goes up as parts 1 and 2
+        // of 131072 bytes and part 3 of 37856 bytes. The size is read once so a setPartSize call
+        // during the upload cannot change it between parts.
+        long partSize = this.partSize;
         long fileLength = sampleFile.length();
         long curPartSize = 0L;
         ArrayList partETags = new ArrayList();
@@ -59,7 +90,8 @@
         while (curPartSize < fileLength) {
             long size = Math.min(partSize, fileLength - curPartSize);
             // Reads the next size bytes from the stream's current position, so parts follow file
-            // order without seeking.
+            // order without seeking. size never exceeds partSize, which setPartSize keeps within
+            // int range, so the cast is safe.
             byte[] bytes = IOUtils.readStreamAsBytesArray(fis, (int) size);
 
             UploadPartRequest req = new UploadPartRequest(this.bucketName, this.objectName, uploadId, partNumber);
